When a password reset attempt fails with an exception, for instance because the network is down, the time of that attempt stays stored as if the reset had gone out. Anything that relies on the stored time then counts a request that never succeeded. After such a failure the store should hold the time it held before the attempt, whether the failure comes at once or later. The caller must still receive the same exception. A cancelled attempt keeps its time, as does one that returns an ordinary result, even an error response. A newer attempt's time must not be overwritten.

The fault is in the order of things in `read(ResetPasswordDto, ...)`. It calls `saveTimestamp(System.currentTimeMillis())` first, then asks the token provider for a token, then calls the API. Nothing after the save ever touches the store again, and the comment above it says outright that the time stays stored even if the call then fails. The header describes the store as the state shared between `read` and `write`, so whoever asks `write` for the time gets the moment of an attempt that went nowhere. Probably that value drives a waiting period before the next reset, in which case a user without a connection has to wait for nothing.

Take a store that holds 1000 and a clock at 5000. Under the present lines the store goes to 5000, the API call throws an `IOException`, and the store still says 5000. With the new lines the method remembers 1000, saves 5000, sees the exception, puts 1000 back and throws the same `IOException` on. If the call succeeds, both versions end with 5000.

The simplest alternative is to move the save to after the call. I decide against it for two reasons. While a request is in flight, the stored time already shows it today, and a screen may depend on that. Also, the API method is a suspending one that is handed a continuation, so its return does not mean that the request has finished; it may only mean that it is waiting. A save placed after that line would run too early in just the case that matters. Saving early and undoing on failure keeps the present timing for every successful call.

A failure can arrive by two routes, and both need cover. The first is a plain throw: the token provider throws, the check on the token throws, or the API throws before it suspends. A `try` around those statements handles that. The second is a failure delivered through the continuation after the method has already returned. No `catch` in `read` can see it, so something has to stand between the API and the caller's continuation.

For that second route I add a small continuation class, `TimestampRollback`, built on `ProtobufEncoderBuilder`, with the caller's continuation as its completion. Its `invokeSuspend` receives the outcome. If that is a `SettingsJsonConstants.RemoteActionCompatParcelizer`, the wrapper that carries a throwable, it restores the time and throws the stored cause; otherwise it returns the object untouched. The base class should then pass either outcome to the completion, since that is the usual contract of such a class. I rely on `asContinuation` delivering failures in that same wrapper, which is probably so but worth confirming with a test that fails after suspending.

I do not try to recognise a suspended return value in `read`. Whatever the API returns goes through `resultFromKotlin` exactly as it does now. If the value is a finished result, the time is right as it stands; if it marks a suspension, the rollback object is already in place. So there is no need for a sentinel comparison, and no need to guess what that sentinel looks like.

Cancellation needs its own decision. It also arrives as a throwable, but it means that the caller has walked away, not that the request failed. The request may well have reached the server by then. Putting the old time back would claim that nothing was sent, so `restoreTimestamp` returns early on a `CancellationException` and the store keeps 5000 in the example. A network timeout is ambiguous in a similar way, but there the caller is told of a failure and will want to try again, so I treat it like any other exception.

A response that carries an `ErrorResponseDto` is different again. It comes back as a normal value of the result type, not as a throwable, and the server has in fact answered. I leave the time in place there. Telling the two sides of that result apart would need knowledge of its type that this method does not use today, and the need I am meeting is about attempts that end in an exception.

Two attempts can overlap. Suppose the first saves 5000 and the second saves 6000 before the first one fails. A blind restore would write 1000 over the newer time. So `restoreTimestamp` writes only if the store still holds the value that this attempt saved; here it reads 6000, compares it with 5000 and does nothing. If the second then fails as well, it puts back 5000, the time it found, although that belongs to a failed attempt. The check and the write are also not atomic. Both are narrow cases, and closing them would take a history of attempts or a lock, which seems too much for one number.

`read` now also reads the store before it writes to it, which it did not do before. On a store that has never been written, I expect the getter to return some default, probably zero, and restoring would write that default explicitly. A later read then gives the same number as before, so a caller of `write` sees no difference. If the getter were to throw on an empty store, a first reset would now fail, so that deserves a quick look at the store.

The exception has to reach the caller unchanged, including checked ones that the signature does not declare. The local class in `write` already has a `rethrow` helper for this, but as a private member of a local class it is out of reach for the other code. I move it to the outer class as a private static method with the same body, so that the local class, `read` and `TimestampRollback` all share it. The header comment and the comment in `read` change too, because both would otherwise describe the old behaviour. `requestReset` stays as it is: its comment says that it records no timestamp, so it has nothing to undo.

Tests should use a fake store that starts at 1000. I would pin down an API that throws at once, a token provider that throws, and an API that suspends and then resumes with a failure; each must leave 1000 and hand over the very same exception object. A success, an ordinary error result and a cancellation must each leave the new time. One more test should save a newer time while the first call is pending, then fail the first call and check that the newer time survives. While a call is pending, the store should already show its start time.

@@ -3,10 +3,13 @@
  * current time, fetches a token and sends the DTO; requestReset sends a public key with a fresh
  * token. write returns the stored timestamp as a Long. It does this by passing a local
  * continuation class and the context from C_() to getOtherInfo.read. The timestamp store is the
- * state shared between read, which writes it, and write, which reads it.
+ * state shared between read, which writes it, and write, which reads it. If the reset call ends in
+ * an exception other than a cancellation, read puts the earlier timestamp back, both for a direct
+ * throw and for a failure delivered later through TimestampRollback.
  */
 package app;
 
+import java.util.concurrent.CancellationException;
 import o.AutoValue_InstallationTokenResult;
 import o.CrashlyticsReportSessionEventDeviceBuilder;
 import o.NumberedEnum;
@@ -35,6 +38,39 @@
         this.api = resetPasswordApi;
         this.timeCache = timestampStorage;
         this.tokenProvider = provider;
+    }
+
+    /**
+     * Stands between the API call and the caller's continuation, so that a failure delivered after
+     * the call has suspended also puts the earlier timestamp back.
+     */
+    private static class TimestampRollback extends ProtobufEncoderBuilder {
+        private final ResetPasswordRepositoryImpl repository;
+        private final long previous;
+        private final long startedAt;
+
+        TimestampRollback(ResetPasswordRepositoryImpl repository, long previous, long startedAt, NumberedEnum completion) {
+            super(2, completion);
+            this.repository = repository;
+            this.previous = previous;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public final NumberedEnum create(Object obj, NumberedEnum completion) {
+            return (NumberedEnum) new TimestampRollback(this.repository, this.previous, this.startedAt, completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            if (obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
+                Throwable cause = ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).RemoteActionCompatParcelizer;
+                this.repository.restoreTimestamp(this.previous, this.startedAt, cause);
+                throw rethrow(cause);
+            }
+            // Any other outcome, an error response included, goes to the caller untouched.
+            return obj;
+        }
     }
 
     @Override
@@ -79,11 +115,6 @@
                 super(2, (NumberedEnum) completion);
                 this.repository = resetPasswordRepositoryImpl;
             }
-
-            // Rethrows any throwable without declaring it.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         }
         // The instance built with a null completion acts as a template, and the caller's
         // continuation is passed separately.
@@ -93,14 +124,22 @@
     @Override
     public final Object read(ResetPasswordDto resetPasswordDto,
             NumberedEnum<? super CrashlyticsReportSessionEventDeviceBuilder<buildSessionDataFrom, ErrorResponseDto>> continuation) {
-        // The time is saved before the token is fetched and the API is called, so it stays stored
-        // even if the call then fails.
-        this.timeCache.saveTimestamp(System.currentTimeMillis());
-        String token = this.tokenProvider.write();
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(token);
-        // The caller's continuation is adapted with asContinuation, and the API's return value is
-        // passed through resultFromKotlin.
-        return NumberedEnum.resultFromKotlin(this.api.write(token, resetPasswordDto, NumberedEnum.asContinuation((NumberedEnum) continuation)));
+        // The time is saved before the token is fetched and the API is called, so it is already
+        // stored while the call is in flight. The earlier time is kept for a failed call.
+        long previous = this.timeCache.read();
+        long startedAt = System.currentTimeMillis();
+        this.timeCache.saveTimestamp(startedAt);
+        try {
+            String token = this.tokenProvider.write();
+            AutoValue_InstallationTokenResult.IconCompatParcelizer(token);
+            // The caller's continuation is wrapped to catch a late failure and adapted with
+            // asContinuation; the API's return value is passed through resultFromKotlin.
+            NumberedEnum rollback = (NumberedEnum) new TimestampRollback(this, previous, startedAt, (NumberedEnum) continuation);
+            return NumberedEnum.resultFromKotlin(this.api.write(token, resetPasswordDto, NumberedEnum.asContinuation(rollback)));
+        } catch (Throwable thrown) {
+            restoreTimestamp(previous, startedAt, thrown);
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -110,6 +149,17 @@
         return NumberedEnum.resultFromKotlin(this.api.resetPassword(publicKey, this.tokenProvider.write(), NumberedEnum.asContinuation(continuation)));
     }
 
+    // Puts the earlier time back after a failed reset. A cancelled call may still have reached the
+    // server, so it keeps its time, and a time saved by a newer call is left alone.
+    private void restoreTimestamp(long previous, long startedAt, Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        if (this.timeCache.read() == startedAt) {
+            this.timeCache.saveTimestamp(previous);
+        }
+    }
+
     /**
      * Static accessor that lets the local continuation class in write reach the private timestamp
      * store.
@@ -117,4 +167,9 @@
     public static final TimestampStore read(ResetPasswordRepositoryImpl resetPasswordRepositoryImpl) {
         return resetPasswordRepositoryImpl.timeCache;
     }
+
+    // Rethrows any throwable without declaring it.
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
 }
